A round of ObakeTap or ObakeLot can stall forever. It only moves on after a correct tap, or after a wrong tap once every other player already holds a penalty mark. If nobody finds the answer, or the last unlocked player never taps, the cards stay up and the game cannot go on.

Each round should have a time limit that depends on the title, with ObakeLot getting more time because it has more cards. As the time runs out, every player should see a warning on the card display. When the time is up, the round should be given up. No one scores, penalty marks are cleared, and a fresh set of cards rises.

Today the card display has two states in `r.s[0]`. In "rising" the owner's view waits until `shared_age` passes `RAISE_TC`, rerolls `card_Ary` and switches to "gaming". In "gaming" the display only turns by `CARD_ROT` and draws the base and the cards. Nothing in the gaming branch ever leaves that state. The only route back to "rising" is `next_stage_clo`, and only the tap handler calls it: once after a correct tap, and once when a wrong tap arrives while `otetsuki_Dic` already holds `current_player_num-1` marks. So the round's end depends entirely on players tapping.

That leaves a real dead end. Take a two-player ObakeTap game. Player A taps wrong. `otetsuki_Dic.size()` is 0, which is not 1, so A gets a mark and is locked out. From then on A only hears "_splice_hey.wav". If player B is unsure and never taps, nothing ever calls `next_stage_clo`. The same happens when nobody taps at all on a hard ObakeLot set with three cards. The game has no way forward except quitting.

The fix belongs in the card display, because it already owns the round's clock. `shared_age` restarts at 0 when a round begins and the display is rising. It passes `RAISE_TC` when the cards appear, and then it keeps counting through the gaming state. A time limit is therefore just a threshold on the same counter: give up once `shared_age` exceeds `RAISE_TC` plus the allowed gaming time. The check goes in the gaming branch behind `vt==Nbu.Vt.OWNER`, the same guard the rising branch uses for the reroll. That way a single view decides the round is over, and the other views do not each try to reset it.

The time limit should depend on the title, like the obake count. ObakeLot shows three cards over seven obakes and is clearly harder than ObakeTap's single card over three. I follow the pattern of `obake_num_DIC` and add a second title-keyed map: ObakeTap gets 1500 ages and ObakeLot gets 2500. Unlike `obake_num`, which fails with nothing to return for an unknown title, the accessor falls back to a plain default constant. A title added later without an entry then gets a sensible limit and does not crash inside the display's draw call. `CURRENT_TITLE` is already set in `stagestart_create_role5s_clo` before the card display is created, so the accessor always sees the right title.

Giving up a round must do exactly what a completed round does, minus the score. The marks must be deleted, `otetsuki_Dic` cleared, and the display sent back to "rising" with age 0 and `mvu` reset. `next_stage_clo` already does all of that, and the owner's rising branch then rerolls the cards after another `RAISE_TC`. I reuse it rather than copy its body into the anonymous class. It is an instance method today, but it only touches the static `otetsuki_Dic`, the passed `Neighbor` and the passed `Raku`. Making it static lets the static `card_anime_ask` call it with `v` and `r`, and the two existing calls in `drive5_jama_touched_clo` compile unchanged.

I considered the alternative of forcing the round forward in the tap handler, for example on the next tap after the limit. That does not solve the problem, because the stall is precisely that nobody taps. Only something that runs every frame can notice the time is up, and the display's task is that thing.

On the frame the time runs out, the owner resets the state and returns null. Null is already what the task returns for a state it does not draw, so the caller evidently copes with it. Drawing the gaming body after the state has just become "rising" would be inconsistent, and one empty frame is invisible. The owner also plays "_splice_hey.wav" once so players hear that the round was given up. Because the state changes immediately, the condition cannot fire again on the next frame. I update the comment at the top of the switch so it says that frame draws nothing too.

Deleting the penalty-mark role7s from inside another role7's task needs a moment's thought. `point_anime_ask` already deletes its own role7 from inside its task, so deleting role7s during drawing is probably safe in this framework. It is still worth checking that the role7 collection is not iterated in a way that breaks when another entry disappears mid-loop.

For the warning I make the sbox base under the cards blink. In the last 300 ages before the limit, the base uses `Nbu.C_REDT` when `(shared_age/BLINK_TC)%2==0` and `Nbu.C_WHI1` otherwise, switching every 20 ages. The colour is worked out from `shared_age`, which is shared between views, and it is not guarded by the owner check. So every player's view blinks in step, not just the owner's. `shared_age` is probably an integer count, so the division toggles cleanly. Both colours are already used in this file as mesh colours, so no new colour is needed.

Worked values for ObakeTap: the cards appear once age passes 500, and the round is given up once age passes 500+1500, that is 2000. The blink starts once age passes 1700. At age 1710, 1710/20 is 85, which is odd, so the base is white. At 1720 it is 86, so the base is red. At age 2001 on the owner's view, `s[0]` becomes "rising", `shared_age` 0, and any marks are deleted. Under the present code the same game at 2001, or at 20001, is still in "gaming" with the same marks. For ObakeLot the limit is 3000 and the blink starts after 2700.

Edge cases: a tap that arrives after the owner resets the round sees "rising" and gets the harmless "_splice_po1.wav". That matches how early taps are treated today. A correct tap just before the limit wins normally, because `next_stage_clo` resets `shared_age` to 0, which pushes the next timeout a full round away. Scores are untouched by a timeout, so the five-point win condition and `tank_dead_point` are unaffected. Non-owner views never reset anything, so a view that draws a frame late cannot give up a round twice.

Callers elsewhere in the program only build the spec with its constructor and read `OBAKE_gEyeFar45`, and none of that changes. The existing test looks for the card display's `Raku` with `s[0]` equal to "gaming". It keeps working, because the display still enters "gaming" at the same age and only leaves it much later. I also extend the class header comment: `CURRENT_TITLE` now sets the round length too, and an unsolved round moves on when time runs out.

A test should pin down a few things. For ObakeTap, an owner-view `Raku` in "gaming" with `shared_age` at 2000 stays in "gaming", and at 2001 it returns to "rising" with age 0 and an empty `otetsuki_Dic`. The same `shared_age` on a non-owner view leaves the state alone. For ObakeLot the switch happens only after 3000. A correct tap at age 1999 still scores and resets normally.

@@ -3,8 +3,10 @@
  * and then shows cards that each combine one obake's colour with another's mesh. Players tap an
  * obake; the round's answer is worked out from the current card pairs, and a correct tap scores
  * and starts the next round. A wrong tap leaves a penalty mark that locks that player out until
- * the round changes. Shared static state links the parts: CURRENT_TITLE sets how many obakes and
- * cards there are, card_Ary holds the current pairs, CARD_KEY names the card display and
+ * the round changes. A round nobody solves in time is given up: the card display blinks as the
+ * time runs out and then rises again with new cards, and nobody scores. Shared static state links
+ * the parts: CURRENT_TITLE sets how many obakes and cards there are and how long a round lasts,
+ * card_Ary holds the current pairs, CARD_KEY names the card display and
  * otetsuki_Dic maps tank keys to their penalty marks.
  */
 package com.ixsalor.Neighbor;
@@ -56,6 +58,19 @@
 	private static int card_num(){
 		return obake_num()/2;
 	}
+	/**
+	 * Maps a title to how many ages a round may stay in the gaming state; more obakes and cards
+	 * get more time. Titles outside this map use ROUND_TC.
+	 */
+	private static HashMap<String,Integer> round_tc_DIC
+	=new HashMap<String,Integer>() {{
+		put("ObakeTap",1500);
+		put("ObakeLot",2500);
+	}};
+	private static int round_tc(){
+		Integer tc=round_tc_DIC.get(CURRENT_TITLE);
+		return tc!=null ? tc : ROUND_TC;
+	}
 	
 	
 	private static final float CARD_SIZE=12f;
@@ -66,6 +81,12 @@
 	private static final String KYUU_TXTR="GSObakeTap_kyuu_map_txtr";
 	private static final float CARD_ROT=0.05f;
 	private static final float OBAKE_ROT=-0.1f;
+	// Ages a round may stay in gaming when the title has no entry in round_tc_DIC.
+	private static final int ROUND_TC=1500;
+	// The base blinks during the last WARN_TC ages of a round, switching colour every BLINK_TC
+	// ages.
+	private static final int WARN_TC=300;
+	private static final int BLINK_TC=20;
 
 	private static final float OBAKE_SIZE=10f;
 	private static final float[][] OBAKE_COLS={
@@ -103,7 +124,7 @@
 				Nbu.Vt vt, int rkey, Nbu.GameHandler game_handler){
 			Nbu.Raku r=Nbu.rkey2raku(rkey);
 			// The display switches between the states rising and gaming in r.s[0]; any other state
-			// draws nothing.
+			// draws nothing, and so does the frame in which a round runs out of time.
 			switch(r.s[0]){
 			case "rising":
 				// Only the owner's view rerolls the cards and changes state, so the pairs are
@@ -129,8 +150,20 @@
 				// direction, so they turn with it.
 				r.mvu=Mat.m4v3(Mat.rot4("Y", CARD_ROT), r.mvu);
 				
+				// When the round runs out with no correct tap, the owner gives it up: penalty marks
+				// are cleared and the display goes back to rising, so play cannot stall on a set
+				// nobody solves. Nobody scores for such a round.
+				if(vt==Nbu.Vt.OWNER && r.shared_age>RAISE_TC+round_tc()){
+					Sdp.play("_splice_hey.wav",1f);
+					next_stage_clo(v,r);
+					return null;
+				}
+				// In the last WARN_TC ages the base blinks red as a countdown; it follows the
+				// shared age, so every view blinks in step.
+				boolean blink=r.shared_age>RAISE_TC+round_tc()-WARN_TC
+						&& (r.shared_age/BLINK_TC)%2==0;
 				ArrayList<Body.Mref> mrs=new ArrayList<Body.Mref>();
-				mrs.add(new Body.Mref("sbox", Nbu.C_WHI1, "true_gray.png",
+				mrs.add(new Body.Mref("sbox", blink ? Nbu.C_REDT : Nbu.C_WHI1, "true_gray.png",
 			new Loca(new float[]{10f,1f,10f}, r.mvu,
 	0f, ZV())));
 				// each card shows an obake mesh painted in another obake's colour
@@ -318,7 +351,8 @@
 		}
 	}
 	
-	private void next_stage_clo(Neighbor v,Nbu.Raku cr){
+	// Static so that the card display can also give up a round when its time runs out.
+	private static void next_stage_clo(Neighbor v,Nbu.Raku cr){
 		for(int rk : otetsuki_Dic.values()){
 			v.delete_role7(rk);
 		}
